A provider can register child view ids for click and long click events, but it cannot say there what each id should do. Every provider with clickable children has to override the shared child callbacks and compare view ids by hand, so the registration and its behaviour drift apart. Let a provider supply the handling code at the moment it registers one or more ids, for clicks and for long clicks. A long click handler must decide whether the event is consumed. Providers that register plain ids or override the callbacks must keep working unchanged.

Today a provider deals with a child event in two separate steps. It calls addChildClickViewIds or addChildLongClickViewIds, which only append integers to a list. It then overrides onChildClick or onChildLongClick, which receive the view, and works out from the view's id which child was touched. Nothing in the class connects the two steps, because the id lists carry no behaviour and the default callbacks ignore their arguments.

The cost shows as soon as a provider has two or three clickable children. The override turns into a when over view.id, and each new child needs a change in both places. If somebody registers an id and forgets the branch, the click ends in a no-op and nothing signals the mistake. The reverse slip, a branch for an id that was never added, is just as quiet.

The cause is that the registration calls accept ids and nothing else. The natural place for the behaviour is therefore the same call. I add an overload of each registration function that takes the ids followed by a function. Because the function is the last parameter, a Kotlin provider can write it as a trailing lambda, and the ids stay a vararg as they are now.

I keep the existing name rather than inventing a second one, since the operation is still the registration of child ids. The overloads cannot be confused: a call that passes only ids does not match the new one, because its handler parameter has no default value. Existing calls therefore still resolve to the function they use now, and that function keeps its body.

The handlers need storage keyed by id. I could change the id lists into maps, but getChildClickViewIds and getChildLongClickViewIds return ArrayList<Int>, and the comment on the first one says it hands out the internal list itself. The adapter probably reads those lists to decide which children get listeners. I leave the lists alone and put two private maps beside them, one for clicks and one for long clicks. They have to be separate because the function types differ: one returns Unit and the other Boolean.

The maps follow the convention of the neighbouring lists and use lazy with LazyThreadSafetyMode.NONE. A provider that never uses a handler pays only for an empty map, and only once a default child callback runs. The single-thread expectation is the same as for the lists, and I state it in the comment on the maps. Child events come from the platform's view listeners, which run on the main thread, so the lookup fits that expectation as long as registration happens there too.

Dispatch belongs in the default bodies of onChildClick and onChildLongClick. These functions already receive the helper, the view, the data and the position, which is everything a handler could want. Looking up view.id there means that the code which calls these callbacks needs no change. Attaching listeners directly in the provider would be the alternative, but it would duplicate work that the adapter probably does already, and it would need its own way to find the item and its position.

Take a provider that registers ids 101 and 102 for clicks and does not override onChildClick. Under the present lines the list holds 101 and 102, and a click on either child at position 3 reaches an empty body, so nothing happens. Under the new lines, suppose 101 is registered with a handler and 102 without one. A click on 101 at position 3 calls that handler with the same helper, view, data and position, while a click on 102 finds no entry and returns, exactly as before.

Long clicks also carry a result. At present the default onChildLongClick returns false for every view. With a handler on id 101 that returns true, the callback returns true for that child, so the event counts as consumed. For id 102, which has no handler, it still returns false. I make the handler return Boolean instead of assuming true, because the callback's documentation already gives that decision to the provider.

Repeated registration needs a clear rule. The plain functions append without checking, so adding 101 twice stores it twice, and I leave that alone because it is existing behaviour. The new overloads add an id only if the list does not already contain it. This matters when a base provider registers 101 plainly and a subclass later attaches a handler to it: the list keeps a single 101. If two handlers are given for one id, the later one replaces the earlier one, which lets a subclass refine what its parent set up.

The trap worth documenting is a provider that overrides the callback and also registers handlers. Its override wins, and the handlers run only if it calls super. I do not try to force the dispatch through a separate path, because an override that handles every child itself is the established usage and must keep full control. The comments on both callbacks and both overloads say this. A provider that already calls super sees no difference until it registers a handler, because the lookup then finds nothing.

The accessors need a remark as well. The list from getChildClickViewIds is live, so a caller can remove an id through it, and that will not touch the map. The leftover handler does no harm: it is consulted only when a child event actually arrives for that id. Still, a reader could assume that the two move together, so I extend that comment and give getChildLongClickViewIds a matching one.

The item type needs no special care. The handlers take T, so a provider gets its own item class in the lambda without a cast. BaseNodeItemProvider extends BaseItemProvider<BaseNode>, so its subclasses receive a BaseNode, just as they do in onChildClick. Its getAdapter override is unaffected, because nothing here touches the adapter reference.

Tests can call the callbacks directly on a small provider with a view whose id is set. They should pin down that a registered handler receives the four arguments unchanged, that an id without a handler does nothing for a click and gives false for a long click, and that both true and false from a long click handler are passed through. They should also check that several ids given in one call share the handler, that a later handler replaces an earlier one, that an already listed id is not stored again, and that an override without super keeps the handler from running.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Handlers registered together with a child view id, keyed by that id. An id that was
+     * registered without a handler has no entry here.
+     *
+     * Like the id lists, these maps are created on first access without synchronization, so they
+     * must only be touched from one thread.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
      * must override
      * provide item view type id
      */
@@ -134,7 +149,9 @@
     }
 
     /**
-     * child click event
+     * child click event. By default this calls the handler registered for the id of the clicked
+     * view, and does nothing if there is none. An override must call super to keep the
+     * registered handlers running.
      *
      * @param helper [BaseViewHolder]
      * @param view the clicked child view
@@ -142,11 +159,14 @@
      * @param position item position
      */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-        // no-op
-    }
-
-    /**
-     * child long click event
+        val handler = childClickHandlers[view.id] ?: return
+        handler(helper, view, data, position)
+    }
+
+    /**
+     * child long click event. By default this returns the result of the handler registered for
+     * the id of the long clicked view, or false if there is none. An override must call super to
+     * keep the registered handlers running.
      *
      * @param helper [BaseViewHolder]
      * @param view the long clicked child view
@@ -155,7 +175,8 @@
      * @return true if you have consumed the event. False if not
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        val handler = childLongClickHandlers[view.id] ?: return false
+        return handler(helper, view, data, position)
     }
 
     open fun getAdapter(): BaseProviderMultiAdapter<T>? {
@@ -176,6 +197,32 @@
     }
 
     /**
+     * add the views id that will trigger click event, together with the code that handles it.
+     * example:
+     * addChildClickViewIds(R.id.delete) { helper, view, data, position -> remove(data) }
+     *
+     * An id that is already registered is not stored again. If an id is given a handler more than
+     * once, the last handler replaces the earlier one.
+     *
+     * The handler is called by the default [onChildClick]. A provider that overrides
+     * [onChildClick] without calling super will not run it.
+     *
+     * @param ids the view ids, which all share the handler
+     * @param handler receives the same arguments as [onChildClick]
+     */
+    fun addChildClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (id in ids) {
+            if (id !in clickViewIds) {
+                clickViewIds.add(id)
+            }
+            childClickHandlers[id] = handler
+        }
+    }
+
+    /**
      * add the views id that will trigger long press event through different ItemViewProvider.
      * @param ids the view ids
      */
@@ -186,13 +233,45 @@
     }
 
     /**
+     * add the views id that will trigger long press event, together with the code that handles it.
+     * example:
+     * addChildLongClickViewIds(R.id.title) { helper, view, data, position -> showMenu(view) }
+     *
+     * An id that is already registered is not stored again. If an id is given a handler more than
+     * once, the last handler replaces the earlier one.
+     *
+     * The handler is called by the default [onChildLongClick]. A provider that overrides
+     * [onChildLongClick] without calling super will not run it.
+     *
+     * @param ids the view ids, which all share the handler
+     * @param handler receives the same arguments as [onChildLongClick], and returns true if it has
+     * consumed the event
+     */
+    fun addChildLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (id in ids) {
+            if (id !in longClickViewIds) {
+                longClickViewIds.add(id)
+            }
+            childLongClickHandlers[id] = handler
+        }
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it change what this provider
-     * holds.
+     * holds. Handlers are kept apart from the list, so removing an id here does not remove its
+     * handler.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
         return clickViewIds
     }
 
+    /**
+     * Returns the internal list itself. As with [getChildClickViewIds], removing an id here does
+     * not remove its handler.
+     */
     fun getChildLongClickViewIds(): ArrayList<Int> {
         return longClickViewIds
     }
